The system sound list forgets what the user has done on it. A tapped system sound is never remembered, and neither is the cleared state that follows a pick on the local tab. Whenever the fragment is recreated, for example on rotation, the list goes back to the Uri from the "old_uri" argument. It can then mark a sound the user has already moved away from, even while the local tab shows another choice. The list should always reflect the latest choice: the last tapped system sound, or no mark at all after the local tab took over.

The fragment holds its notion of the current choice in `selectedUri`. `onCreate` fills it from the "old_uri" argument and falls back to the default alarm Uri. `onCreateView` then marks the first list entry whose Uri equals it. After that, nothing ever writes to `selectedUri` again. `onItemSelected` passes the tapped Uri to the callback but keeps no copy. `clearSelection` clears only the adapter's mark. So the field always holds the value the screen was opened with, not what the user has done since.

That matters whenever the view or the fragment is rebuilt. On rotation the fragment is recreated, and `onCreate` runs again with the same arguments, so the mark snaps back to the original sound. Suppose old_uri is the default alarm Uri content://settings/system/alarm_alert and the user taps a system row whose Uri is content://media/internal/audio/media/12. Today, after rotation, the default entry is marked again and the row the user picked is not. The second case is worse. The user picks a local sound, the local fragment calls `clearSelection` here, and the list goes blank. After a rebuild, the original default entry is marked again, so both tabs claim a selection at once. The same probably happens if a pager ever drops and recreates this page's view, since `onCreateView` rebuilds the marks from the stale field.

The fix has two parts. The field has to track the user's actions, and it has to survive recreation. `onItemSelected` should store `musicBean.uri` into `selectedUri` before it reports the tap. It should store it even when no callback is set, because the mark in the list changes either way. `clearSelection` should set `selectedUri` to null. The existing matching loop already handles null correctly: `musicBean.uri.equals(null)` is false for every entry, so nothing is marked. Its comment already says that no entry is marked when nothing matches.

For recreation I save `selectedUri` in `onSaveInstanceState` under a private key and restore it first thing in `onCreate`. One detail is important. A restored null must stay null. If I let it flow into the existing "nothing saved yet" fallback, a cleared selection would come back as the default alarm entry, which is the same bug in another form. So when the saved bundle contains the key, `onCreate` takes that value, null included, and returns before it reads the arguments or applies the default. I test with `containsKey` rather than a null check on the value, because null is a legitimate saved value meaning "cleared by the local tab". `Bundle.putParcelable` accepts null, and `getParcelable` returns it.

I considered another approach: write the new choice back into the arguments bundle and keep `onCreate` unchanged. But arguments stand for what the caller passed in, and a cleared state stored there would be indistinguishable from a missing one. Once the fallback runs, that becomes the default alarm Uri. Instance state is the natural place for what the user did on this screen. The argument-plus-default path stays exactly as it is for a fresh start.

Nothing visible to callers changes. `setCallback`, `clearSelection` and `SystemMusicListener` keep their signatures. The activity still receives `onSystemMusicSelected` with the same Uri on each tap. The local fragment still calls `clearSelection` and gets the mark removed immediately. The order of the list and the rule that silent and default win over an equal system row are untouched. Whether the activity re-attaches its callback to a restored fragment instance is its own concern and probably still has to be checked, but the marks in this list no longer depend on it.

One edge case remains. `selectItem` in the adapter might itself fire `onItemSelected` while `onCreateView` marks the restored entry. If so, it only stores the same Uri again, which is harmless. A cleared state saved before rotation restores to null and marks nothing, as intended. A fresh start without saved state behaves as before: old_uri when present, otherwise the default alarm Uri.

A test should cover three cases. First, tapping media/12 and recreating the fragment with the saved state marks media/12. Second, calling `clearSelection` and recreating marks no entry, rather than the default alarm entry. Third, a fresh fragment with no "old_uri" argument still marks the default entry.

@@ -37,11 +37,19 @@
     private RecyclerView recyclerView;
     private Uri selectedUri;
     private SystemMusicListener callback;
+    // Holds the latest choice across recreation; a null value means the local tab cleared it.
+    private static final String KEY_SELECTED_URI = "selected_uri";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the user's last choice wins over the argument, a cleared one included,
+        // so the default fallback below must not replace a restored null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_URI)) {
+            selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing bundle leaves selectedUri null, which the next step replaces.
@@ -51,6 +59,13 @@
         if (selectedUri == null) {
             selectedUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved on purpose: it records a selection cleared by the local tab.
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
     }
 
     @Nullable
@@ -109,6 +124,8 @@
 
     @Override
     public void onItemSelected(MusicBean musicBean) {
+        // The tapped entry is remembered so a rebuilt list marks it again.
+        selectedUri = musicBean.uri;
         // Without a callback from setCallback, a tap is not reported.
         if (callback != null) {
             callback.onSystemMusicSelected(musicBean.uri);
@@ -131,8 +148,10 @@
 
     /**
      * Clears the selection only; the preview that just started on the other tab keeps playing.
+     * The cleared state is remembered, so a rebuilt list marks no entry.
      */
     public void clearSelection() {
+        selectedUri = null;
         musicAdapter.clearSelection();
     }
 
